Actor renderers go wrong when a contraption is first built for rendering while its entity has no shadow ship and the ship turns up later. Deployers and stabilized bearings, which should not be drawn by the contraption once it has a shadow ship, stay visible. Any actor that changes afterwards is drawn twice, with its old model left beside the new one. The result should not depend on when the ship id arrives: once there is a shadow ship, those two kinds disappear and a changed actor replaces its old model. Contraptions without a shadow ship must keep showing all their actors.

Both `preTick` and `preBuildActors` start with the same test: if the entity is an `AbstractContraptionEntityDuck` and `ci$getShadowShipId` gives null, they return at once. In `preTick` that merely postpones work. In `preBuildActors` it has a lasting effect, because the return comes before the cancel, so the original build runs and creates the actor instances by itself. None of those instances are entered in `actorToInstanceMap`.

The map is the only handle this code has on an actor instance. `preTick` deletes an old instance through `actorToInstanceMap.remove(blockPos)?.let { ... }`, so an instance that was never entered is silently passed over. A new one is then created next to it. The filter for deployers and stabilized bearings suffers in the same way: it is applied when an instance is about to be created, and nothing goes back to instances that already exist.

This matters only if the shadow ship id can go from null to a value after the build. The nullable getter, asked again on every tick, suggests that it can, and on a client the id probably arrives separately from the entity. I still want to check how the id is synchronised, but the code should not rely on it winning a race against the first render.

Take a contraption with a deployer at (1, 0, 0) and an actor of some other kind at (0, 1, 0), built while the id is null. Today the map is empty after the build. When the id arrives, the deployer stays. If the actor at (0, 1, 0) then changes, `remove` returns null, nothing is deleted, and a second instance is created, so that position has two instances and the map knows one of them.

With the build always done here, the same contraption has both positions as keys after the build, deployer included, since without a ship nothing is filtered. On the first tick with an id, the deployer's entry is removed and its instance deleted. When (0, 1, 0) changes, the old instance is found and deleted before the new one is made, leaving exactly one. If the id is already there at build time, the deployer is never created, as today.

So the build has to run and cancel in every case, and the missing ship should decide only whether the filter applies. I considered leaving the original build in place and cleaning up on the transition, but there is nothing to clean up with: deletion needs the instance itself, and only our own `createActor` call hands it over. Rebuilding everything when the id arrives has the same flaw, because the first set would remain behind.

The price is that contraptions without a shadow ship no longer go through the original build. It probably does little more than call `createActor` for each actor, which is what our loop does, but that needs checking against the Create version in use. One difference is certain: an exception from creating an actor there is now caught and printed for that actor, and the remaining ones are still built.

For the transition I sweep `contraption.actors` in `preTick` and delete the tracked instance of any actor whose renderer should be gone. Doing it on each tick avoids remembering whether the ship was there last time, which this stateless object has no place for. Once the entries are gone, `remove` returns null and the sweep does nothing; the remaining cost is a behaviour lookup per actor. It deletes from the map and the instance manager, not from the list being walked. Since the deletion is now needed twice, it goes into a small private helper, as does the shadow ship test.

Some things deliberately stay. The shadow ship test keeps its exact meaning, so an entity that is null or not the duck type still counts as filtered. Without a ship, `preTick` still returns early and leaves changed actors pending; when the ship arrives they are handled, now with the old instance available to delete. I do not restore deployers if an id ever goes back to null. Today a contraption built with a ship does not get them back either, but one built before its ship would now lose them in that case, so it is worth confirming that the id is not cleared on a live entity.

A test should pin the order of events. Build with a null id and expect every actor to have a tracked instance and the original build to be cancelled. Set the id, tick, and expect deployers and stabilized bearings to be deleted once and other actors untouched. Then mark an ordinary actor as changed and expect one deletion and one creation. Building with the id already present should skip the two filtered kinds from the start, and ticking with a null id should delete nothing.

@@ -37,22 +37,26 @@
     }
 
     /**
-     * Updates the actor instances of any actors that changed since the last tick.
+     * Updates the actor instances of any actors that changed since the last tick, and deletes the instances of
+     * deployers and stabilized bearings that were built before the contraption got its shadow ship.
      */
     internal fun preTick(instanceWorld: FlwContraption.ContraptionInstanceWorld, actorToInstanceMap: MutableMap<class_2338, ActorInstance>, contraption: Contraption) {
-        val entity = contraption.entity
-        if (entity is AbstractContraptionEntityDuck && entity.`ci$getShadowShipId`() == null) {
-            // Contraption entities without a shadow ship are left alone
+        if (hasNoShadowShip(contraption)) {
+            // Contraption entities without a shadow ship keep the instances they were built with
             return
+        }
+        // The shadow ship may have arrived after the actors were built, so delete the instances it makes obsolete
+        for (actor in contraption.actors) {
+            if (removeActorRendererInContraption(actor)) {
+                deleteActorInstance(instanceWorld, actorToInstanceMap, actor.left.field_15597)
+            }
         }
         // Recreate the instances of changed actors
         for (blockPos in (contraption as ContraptionDuck).`ci$getChangedActors`()) {
             val actor = contraption.getActorAt(blockPos)
 
             // Delete any old actor instances
-            actorToInstanceMap.remove(blockPos)?.let {
-                ((instanceWorld as ContraptionInstanceWorldAccessor).blockEntityInstanceManager as ContraptionInstanceManagerDuck).`ci$deleteActorInstance`(it)
-            }
+            deleteActorInstance(instanceWorld, actorToInstanceMap, blockPos)
 
             // Then create a new instance
             try {
@@ -71,18 +75,17 @@
     }
 
     /**
-     * Builds the actor instances itself, skipping deployers and stabilized bearings, and cancels the original build.
+     * Builds the actor instances itself and cancels the original build, so that every instance is tracked.
+     *
+     * Deployers and stabilized bearings are skipped, unless the contraption entity has no shadow ship. If the
+     * shadow ship arrives later, [preTick] deletes their instances.
      */
     internal fun preBuildActors(instanceWorld: FlwContraption.ContraptionInstanceWorld, actorToInstanceMap: MutableMap<class_2338, ActorInstance>, contraption: Contraption, ci: CallbackInfo) {
-        val entity = contraption.entity
-        if (entity is AbstractContraptionEntityDuck && entity.`ci$getShadowShipId`() == null) {
-            // Contraption entities without a shadow ship are left alone
-            return
-        }
+        val keepAllRenderers = hasNoShadowShip(contraption)
         for (actor in contraption.actors) {
-            if (!removeActorRendererInContraption(actor)) {
+            if (keepAllRenderers || !removeActorRendererInContraption(actor)) {
                 try {
-                    // Create a new actor instance
+                    // Create a new actor instance, and track it so that it can be deleted later
                     val actorInstance = (instanceWorld as ContraptionInstanceWorldAccessor).blockEntityInstanceManager.createActor(actor)
                     actorToInstanceMap[actor.left.field_15597] = actorInstance
                 } catch (e: Exception) {
@@ -90,6 +93,7 @@
                 }
             }
         }
+        // The original build would create instances that we cannot delete later, so it never runs
         ci.cancel()
     }
 
@@ -111,6 +115,26 @@
         }
     }
 
+    /**
+     * Whether the contraption belongs to an entity that has no shadow ship (yet).
+     */
+    private fun hasNoShadowShip(contraption: Contraption): Boolean {
+        val entity = contraption.entity
+        return entity is AbstractContraptionEntityDuck && entity.`ci$getShadowShipId`() == null
+    }
+
+    /**
+     * Deletes the tracked actor instance at the given position, if there is one.
+     */
+    private fun deleteActorInstance(instanceWorld: FlwContraption.ContraptionInstanceWorld, actorToInstanceMap: MutableMap<class_2338, ActorInstance>, blockPos: class_2338) {
+        actorToInstanceMap.remove(blockPos)?.let {
+            ((instanceWorld as ContraptionInstanceWorldAccessor).blockEntityInstanceManager as ContraptionInstanceManagerDuck).`ci$deleteActorInstance`(it)
+        }
+    }
+
+    /**
+     * Whether the contraption must not render this actor once it has a shadow ship.
+     */
     private fun removeActorRendererInContraption(actor: MutablePair<class_3499.class_3501, MovementContext>): Boolean {
         return when (AllMovementBehaviours.getBehaviour(actor.left.field_15596)) {
             is StabilizedBearingMovementBehaviour -> true
